When a database structure is rebuilt, the app can be killed after the new tables are written but before the bookkeeping catches up. Memory then still says data is saved, or keeps the old last modified time, for a database that has been recreated. An interruption at any point must never leave such stale records. A rebuild that fails with an exception should still leave the previous records as they were.

On a successful parse the present code calls saveStructure first and only then touches memory: structure flag, data flag, version, and lastModifiedTime last of all. Each of these is a separate step after the SQL has finished, so there are several points where the process can die with the database already rebuilt and memory still describing the old one. The header comment says the method returns early when memory reports the configured version as latest, so on a later start those leftovers may never be corrected.

Take a forced rebuild at an unchanged version, with the data flag true and lastModifiedTime at 5000. If the process dies right after saveStructure, memory keeps true and 5000 beside the configured version, and the next unforced start takes the shortcut with data reported as present. Take an upgrade that dies between setDatabaseVersion and the reset: the data flag is false, but 5000 survives. A later download probably uses that time to ask whether anything has changed, and could be told that nothing has. With the new order both cases hold false and 0 before any SQL runs, so whatever happens next the data is treated as missing and fetched again.

The plain fix is to move the two resets above saveStructure, but that alone would lose something. Today an exception from saveStructure leaves every record alone, and the transaction probably rolls the tables back, so the old data is still good. I therefore read both values first, and if saveStructure throws, I write them back and rethrow the same error. The checker runs inside saveStructure, so a rejection from it is covered too. A kill during the SQL skips the restore, which costs one unnecessary download at worst; that is the safe direction to be wrong in.

I leave the structure flag and the version after the save, in their present order. If an upgrade dies before the version is stored, the old version is still recorded and the next start should repeat the rebuild, which is what we want. Clearing the structure flag up front as well is tempting, but I would then have to restore it on failure, and the version already does that job. The two things other code can notice are that memory reports no saved data and a last modified time of 0 while a rebuild is running, where before it kept the old answers until the end. The header comment describes the old order, so it has to change too.

A test should use a checker that throws, start from true and 5000, and expect the same exception with both values intact afterwards. A second should have the checker record what memory holds when it is called, expecting false and 0. A third should confirm that a normal rebuild still returns DatabaseState(true, false) with the configured version stored. It is also worth checking that DatabaseManagerMemory persists its writes in the order they are made, because the guarantee rests on that.

@@ -3,8 +3,9 @@
  * under the configured database name. updateStructureFromAssets runs the BEFORE_STRUCTURE_CREATED
  * interferers, then returns early when memory reports the configured version as latest, unless
  * forced. Otherwise it parses the file into SQL statements, passes their concatenation to the
- * checker, executes them, then stores the structure flag, clears the data flag, stores the version
- * and resets lastModifiedTime. AFTER_STRUCTURE_CREATED interferers run on the early return and on
+ * checker and executes them, with the data flag cleared and lastModifiedTime reset beforehand and
+ * both put back on failure, then stores the structure flag and the version.
+ * AFTER_STRUCTURE_CREATED interferers run on the early return and on
  * success, not on a parse error.
  */
 package pl.norririo.framework.core_database.databaseCreator
@@ -70,21 +71,16 @@
         // Only the structure success and Error results are expected; any other variant throws.
         return when (val parseResult = TreespotParser.parseToStructure(structure)) {
             is DatabaseFetchResult.SctructureFetchSuccess -> {
-                // Flags and version are written only after saveStructure returns, so a failing
-                // statement leaves the previous records untouched.
-                saveStructure(parseResult.structure)
+                // The structure flag and version are written only after the structure is saved, so
+                // an interrupted upgrade still has the old version on record.
+                replaceStructure(parseResult.structure)
                 memory.setDatabaseStructureSaved(
                     databaseConfiguration.dataBaseName, true
-                )
-                // A new structure is recorded without data, so the caller gets DatabaseState(true,
-                // false).
-                memory.setDatabaseDataSaved(
-                    databaseConfiguration.dataBaseName, false
                 )
                 memory.setDatabaseVersion(
                     databaseConfiguration.dataBaseName, databaseConfiguration.dataBaseVersion
                 )
-                memory.lastModifiedTime = 0
+                // A new structure holds no data, so the caller gets DatabaseState(true, false).
                 executeInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
                 DatabaseState(true, false)
             }
@@ -101,6 +97,29 @@
             else -> {
                 throw IllegalStateException("Parse result has to be either StructureFetchSuccess or Error")
             }
+        }
+    }
+
+    /**
+     * Saves the structure with the records about the old data withdrawn first, so that a process
+     * killed on the way never leaves them describing a recreated database
+     *
+     * @param structure list of sql statements to execute
+     */
+    private fun replaceStructure(structure: List<String>) {
+        val databaseName = databaseConfiguration.dataBaseName
+        val previousDataSaved = memory.isDatabaseDataSaved(databaseName)
+        val previousLastModifiedTime = memory.lastModifiedTime
+
+        memory.setDatabaseDataSaved(databaseName, false)
+        memory.lastModifiedTime = 0
+        try {
+            saveStructure(structure)
+        } catch (error: Throwable) {
+            // The old structure was not replaced, so its records are valid again.
+            memory.lastModifiedTime = previousLastModifiedTime
+            memory.setDatabaseDataSaved(databaseName, previousDataSaved)
+            throw error
         }
     }
 
